The queue tests should cover a shuffle being applied to a queue and then undone through moves. Today the moves are replayed only on one hand-written list of four entries, in one direction, and the shuffle is checked only as a finished list. A shuffle that returned its input unchanged, or that repeated an entry, would also get past the checks made on its result. Please cover the full round trip through moves, with the head of the queue left alone, and tighten the checks on the shuffled order, including an empty head and a head that takes the whole queue. No existing check should be lost.

The tests treat the shuffle and the moves as two separate subjects. `melanger` and `restaurer` are compared as whole lists, while `permutation` and `deplacements` are exercised on a short list of letters. The player most likely needs the two together, because a queue that is already playing is probably reordered by moves and not replaced. Nothing in these tests feeds the output of `melanger` into `permutation`, and nothing replays the moves that take a shuffled queue back to its first order.

The checks on the shuffled order are also weaker than they look. They require the first two entries to be 1 and 2, the set of entries to match, and a second call with the same seed to give the same list. Suppose `melanger` simply returned `origine`. The head would be `[1, 2]`, the sets would be equal, and the two calls would agree, so all three assertions would hold although nothing had been shuffled. With `assertNotEquals(origine, melange)` that same result fails at once.

Comparing sets hides a second fault. If the result held every entry of `origine` plus a second copy of 20, `toSet()` would drop the copy and the comparison would pass. Sorting the result and comparing it with `origine`, which is already in ascending order, keeps the count: the sorted list would end in 20, 20 and no longer be equal. I keep the set assertion beside it, since the aim is to add strength and not to trade one check for another.

`enTete` has two natural boundaries. When it equals `origine.size`, every entry belongs to the head, so the order must come back untouched. When it is 0, no entry is protected, so I cannot say which entry comes first, but I can still require that each one appears exactly once. I do not want to write out the exact order for seed 7, because that would tie the test to one random algorithm when the useful promise is only that the same seed gives the same order.

For the moves, the present test computes `ordre`, copies `actuel` into a mutable list, and applies each pair by removing at `de` and inserting at `vers`. The round trip needs the same replay several times, so I put it in a small private function, `rejouer`, which takes the current and the wanted order and returns the resulting list. Copying the loop into each case would be the alternative, but then the meaning of a move would be spelled out in several places and could drift. Its parameters are lists of strings, like the letters already used here, and the numbered entries become names such as `t1` before they go in.

The duplicate case deserves its return direction too. Going from a, b, a, c to c, a, a, b gives `[3, 0, 2, 1]`, and that expectation stays. Going back, the first wanted "a" should take index 1 of c, a, a, b, then "b" takes index 3, the second "a" takes index 2, and "c" takes index 0. The expected order is therefore `[1, 3, 2, 0]`. An implementation that matched the duplicates in the wrong order would produce `[2, 3, 1, 0]`. The letters would still come out right after a replay, so checking the indices as well as the final list matters.

The round trip itself starts from twenty entries with two in the head. It replays the shuffle, checks the outcome against the wanted order, and then replays the undo on the list that the first replay really produced. The target of the undo comes from `restaurer`, so all four functions of `OrdreAleatoire` that these tests use take part in one scenario. The last comparison is with the starting list, which is what a user who switches the shuffle off expects to find.

Final lists alone cannot show that the head stayed still while the moves ran. A sequence could take out the first entry and put it back later, and the result would be identical. The entry being played is probably in that head, so such a detour could disturb playback. I therefore require every `de` and every `vers` to be at least 2, in both directions. The order already starts with 0 and 1 in each direction, so no move has a reason to touch those two positions.

This stays within the tests, and the only new import is `assertNotEquals` from the JUnit class already in use. I deliberately do not assert how many moves `deplacements` returns for a shuffle. The case where the order is already the identity and needs no move remains, and beyond that the number is a choice of the algorithm that the tests should leave open. The new expectations follow from the behaviour the existing cases describe, but they still have to be run against the implementation.

@@ -7,10 +7,20 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class FileAttenteTest {
+    // Replays the moves that turn actuel into voulu, each one as remove-then-insert, and returns
+    // the list they leave.
+    private fun rejouer(actuel: List<String>, voulu: List<String>): List<String> {
+        val liste = actuel.toMutableList()
+        val ordre = OrdreAleatoire.permutation(actuel, voulu)
+        OrdreAleatoire.deplacements(ordre).forEach { (de, vers) -> liste.add(vers, liste.removeAt(de)) }
+        return liste
+    }
+
     @Test
     fun lireEnsuitePasseApresLesDemandesDejaEnTete() {
         // After two requested entries at the head, the new one goes at index 2; with none at the
@@ -55,6 +65,13 @@
         val melange = OrdreAleatoire.melanger(origine, enTete = 2, graine = 7)
         assertEquals(listOf(1, 2), melange.take(2))
         assertEquals(origine.toSet(), melange.toSet())
+        // The order really changes, and sorting shows that no entry is lost or repeated.
+        assertNotEquals(origine, melange)
+        assertEquals(origine, melange.sorted())
+        // A head that takes the whole list leaves nothing to shuffle; an empty head protects no
+        // entry but still keeps each of them once.
+        assertEquals(origine, OrdreAleatoire.melanger(origine, enTete = origine.size, graine = 7))
+        assertEquals(origine, OrdreAleatoire.melanger(origine, enTete = 0, graine = 7).sorted())
         assertEquals(melange, OrdreAleatoire.melanger(origine, enTete = 2, graine = 7))
         assertEquals(origine + 99, OrdreAleatoire.restaurer(listOf(99) + melange, origine))
     }
@@ -65,11 +82,28 @@
         val voulu = listOf("c", "a", "a", "b")
         // Duplicate "a" entries are matched in order, index 0 then index 2. Applying each move as
         // remove-then-insert rebuilds voulu, and an order that is already identity needs no moves.
-        val ordre = OrdreAleatoire.permutation(actuel, voulu)
-        assertEquals(listOf(3, 0, 2, 1), ordre)
-        val liste = actuel.toMutableList()
-        OrdreAleatoire.deplacements(ordre).forEach { (de, vers) -> liste.add(vers, liste.removeAt(de)) }
-        assertEquals(voulu, liste)
+        assertEquals(listOf(3, 0, 2, 1), OrdreAleatoire.permutation(actuel, voulu))
+        assertEquals(voulu, rejouer(actuel, voulu))
+        // The way back, from c a a b to a b a c, matches the duplicates in order too.
+        assertEquals(listOf(1, 3, 2, 0), OrdreAleatoire.permutation(voulu, actuel))
+        assertEquals(actuel, rejouer(voulu, actuel))
         assertEquals(emptyList<Pair<Int, Int>>(), OrdreAleatoire.deplacements(listOf(0, 1, 2)))
     }
+
+    @Test
+    fun unMelangeSAppliqueEtSAnnuleParDeplacements() {
+        val origine = (1..20).toList()
+        val melange = OrdreAleatoire.melanger(origine, enTete = 2, graine = 7)
+        val depart = origine.map { "t$it" }
+        val voulu = melange.map { "t$it" }
+        // The undo starts from the list that the shuffle's own moves left.
+        val melangee = rejouer(depart, voulu)
+        assertEquals(voulu, melangee)
+        val restauree = OrdreAleatoire.restaurer(melange, origine).map { "t$it" }
+        assertEquals(depart, rejouer(melangee, restauree))
+        // No move, in either direction, starts from or lands on the two entries of the head.
+        val aller = OrdreAleatoire.deplacements(OrdreAleatoire.permutation(depart, voulu))
+        val retour = OrdreAleatoire.deplacements(OrdreAleatoire.permutation(voulu, depart))
+        assertTrue((aller + retour).all { (de, vers) -> de >= 2 && vers >= 2 })
+    }
 }
